The expanded state of a financial report row can drift away from the row it belongs to. If a row is expanded twice before it is collapsed, or the list is refreshed while a row is open, the adapter still treats that place in the list as expanded although its table is gone. The next tap then appears to do nothing, and only a later one opens the table. Expansion should belong to the report item itself: one collapse always ends it, replaced items start out not expanded, and a position with no item behind it never counts as expanded.

The adapter remembers which tables are open as a list of integers, `expandedPositions`. `setExpanded(position, true)` appends the number without checking whether it is already there, `setExpanded(position, false)` removes one matching number, and `isExpanded` asks whether any copy is left. Nothing ties a number to the section that was at that index when the row was opened, and I think both halves of the problem come from that.

The duplicate case needs no refresh at all. The click handler passes the index to the listener when the row is not expanded, and the listener in `HsFinancialFragment` later calls `adapter.setExpanded(position, true)`. It probably does so once a report request has returned, so two quick taps can produce two calls. With position 2 the list becomes [2, 2]. The next tap collapses the row: one 2 is removed, `reportList` is set to null and the row is refreshed without its table. But `isExpanded(2)` is still true, because [2] remains. The following tap therefore takes the collapse branch again and nothing visible happens.

The refresh case has the same symptom. The fragment constructs the adapter with null data, so the sections arrive afterwards and can presumably be replaced by a reload. Say row 3 is open, the list is [3], and new sections come in with no `reportList`. The row at index 3 is now a different object, drawn collapsed, yet `isExpanded(3)` returns true. The first tap on it clears a `reportList` that is already null, and only the second tap gets to the listener. If the new list has an extra row above, the number also points at the wrong item.

I want to record the sections themselves, in a set that compares by identity. Adding the same section twice leaves one entry, so in the first example a single collapse empties the set, `isExpanded(2)` is false and the next tap goes to the listener. In the second example the new object at index 3 is not in the set, so the first tap goes to the listener too. A section that merely moves keeps its state, because the lookup goes through whatever is at that index now. Identity rather than `equals` is deliberate: two items that happen to compare equal should not share one open state.

Two other repairs suggest themselves. Checking `contains` before adding cures the duplicates but leaves stale numbers after a reload, and clearing the list whenever new data is set would have to cover every way the data can change. Dropping the record and treating a non-null `reportList` as the state is tempting, but then `setExpanded(position, true)` would have nothing to do, and `isExpanded` would answer differently for a section marked as expanded before its report is filled in. The set keeps both public methods meaning what they mean today, with the same signatures.

Positions without a section need care, since the lookup now has to go through the data. Today, expanding an index past the end just stores the number, and `onBindViewHolder` later calls `listData.get(position)` for it. With [5] recorded and a list that has shrunk to five sections, binding anything at position 5, such as a footer, would throw. A small bounds-checked lookup returns null there, so expanding such a position is ignored and `isExpanded` returns false, including for the -1 that `indexOf` can give. Collapsing keeps its direct `getData().get(position)`, so an invalid index still fails there as it does now.

The rebuild in `onBindViewHolder` can then simply ask `isExpanded(position)`, since true implies a section at that index. One cost is that sections dropped by a reload while open stay referenced by the set until the adapter goes away. They are only the few the user had opened, so I accept that. I also rely on the fragment filling `reportList` on the same object it reads from `getData()`, which its code suggests but is worth confirming.

Tests should pin down the two sequences: expand the same position twice, collapse once, and expect `isExpanded` to be false; expand a position, replace the data with fresh sections, and expect false again. A third should insert a section above an open one and expect the state to move with it, and a fourth should expand an index beyond the end and expect no exception and no expanded state.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned list of financial report items. Header rows show a title and open a web detail
  * page. Content rows show an item name and a formatted value, plus a chart table that can be
- * expanded and is built from the section's reportList. Expansion state is kept as data positions
- * in expandedPositions, and onBindViewHolder rebuilds the table for expanded positions after the
+ * expanded and is built from the section's reportList. Expansion state is kept per section in
+ * expandedSections, and onBindViewHolder rebuilds the table for expanded sections after the
  * base binding. Expanding is handed to the TitleClickListener, which must be set before any expand
  * control is clicked; collapsing happens here by clearing reportList and refreshing the row. The
  * stock given to setStock is passed into each web page intent.
@@ -39,15 +39,19 @@
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HsFinancialAdapter extends BaseSectionQuickAdapter<FinancialSection, BaseViewHolder> {
     private TitleClickListener titleClickListener;
     /**
-     * Positions into getData() whose chart table is shown; setExpanded adds entries without
-     * checking, and isExpanded tests membership.
-     */
-    List<Integer> expandedPositions = new ArrayList<>();
+     * Sections marked as expanded, compared by identity. A section is recorded at most once and
+     * keeps its state when its index changes; a section that replaces it starts out not expanded.
+     */
+    private final Set<FinancialSection> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Passed to both web page intents; it stays null until setStock is called.
      */
@@ -154,7 +158,8 @@
 
     private void onExpandClick(FinancialSection financialSection, View view) {
         // An expanded section is collapsed in place; otherwise the listener gets the section's
-        // data index and decides how to expand it.
+        // data index and decides how to expand it. The state belongs to the section, so a section
+        // that has just replaced an expanded one goes to the listener on the first tap.
         int index = getData().indexOf(financialSection);
         if (this.isExpanded(index)) {
             setExpanded(index, false);
@@ -267,16 +272,18 @@
     }
 
     /**
-     * Expanding only records the position; the table itself is built when the row is bound.
+     * Expanding only records the section; the table itself is built when the row is bound. A
+     * position with no section behind it is ignored when expanding.
      */
     public void setExpanded(Integer position, boolean expand) {
         if (expand) {
-            expandedPositions.add(position);
+            FinancialSection section = sectionAt(position);
+            if (section != null) {
+                expandedSections.add(section);
+            }
         } else {
-            // Because position is an Integer, remove(Object) runs and removes the matching value,
-            // not the element at that index.
-            expandedPositions.remove(position);
             FinancialSection section = getData().get(position);
+            expandedSections.remove(section);
             // Clearing reportList before setData makes the rebind take the collapsed branch and
             // hide the table.
             section.reportList = null;
@@ -285,20 +292,30 @@
     }
 
     /**
-     * The int is boxed for contains, so it is compared by value against the stored Integers.
+     * Tells whether the section now at this data index is expanded; false when there is none.
      */
     public boolean isExpanded(int position) {
-        return expandedPositions.contains(position);
+        return expandedSections.contains(sectionAt(position));
+    }
+
+    /**
+     * Returns the section at the data index, or null when the index is outside the list.
+     */
+    private FinancialSection sectionAt(int position) {
+        List<FinancialSection> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        List<FinancialSection> listData = getData();
         // The position indexes getData() directly, and the table is rebuilt on every bind of an
-        // expanded row.
-        if (expandedPositions.contains(position) && listData != null && listData.get(position) != null) {
-            bindBarTable(holder.itemView, listData.get(position));
+        // expanded row. isExpanded is only true when there is a section at the position.
+        if (isExpanded(position)) {
+            bindBarTable(holder.itemView, getData().get(position));
         }
     }
 
